The live throughput reading during a transfer is always the average since the transfer started. A slow ramp-up therefore holds the number down long afterwards, and when the transfer stops moving, the reading only sinks gradually instead of showing the drop. Whoever starts a transfer should be able to choose that the live reading covers only a recent stretch of time of a length they set. Once the loop closes the connections itself, that reading should hold rather than collapse to zero. The recorded samples keep their present meaning, and anyone who does not ask for this sees exactly today's numbers.

On every tick the loop computes `mbps` from `totalBytes` and `now - started`, appends it to `samples`, and publishes the same value as `liveMbps`. One number therefore serves two purposes. As a sample it is a running average, which settles as the transfer goes on. As a live reading it is poor for the same reason, because each new tick weighs less against everything that came before it.

Two transfers show the effect, taking ticks at exact multiples of 160 ms and decimal megabits. In the first, 12,500,000 bytes arrive evenly during the first second and then nothing more arrives. At 2.4 s the present lines publish 100 megabits over 2.4 s, about 41.7 Mbps, although nothing is moving. In the second, the first second brings 2,500,000 bytes and every later second brings 12,500,000. At 2.4 s the total is 20,000,000 bytes and the published figure is about 66.7 Mbps, although the link is carrying 100.

The cure is to measure over a recent span instead of the whole run. I want the caller to choose that span, because a short one is lively but jumpy and a long one is calmer but slower to react. So the constructor gets a last parameter, `liveWindow`, in nanoseconds like `started`, with a default of zero that means the average since the start. `ParallelTransferCoroutine.kt` passes fourteen positional arguments ending in `onState`, so its call compiles as it stands and takes the default, where `live` is simply `mbps`.

To get a rate over a span I need the byte count at its beginning, so the loop keeps a short queue of marks, each holding a time and a total. Smoothing successive values of `mbps` would need less state, but those values are already averages since the start, so smoothing them would only add delay. Taking differences between entries of `samples` does not work either, because that list stores rates without their times. The marks are local to `run`, so a second call would start with a fresh queue.

The queue begins with a mark at `started` with zero bytes, which is the same assumption that the present average makes. After each new mark, the oldest one is dropped only while the second is already at least `liveWindow` old. The span is therefore never shorter than requested once enough time has passed, and usually exceeds it by less than one tick. Until then it begins at `started`, so the early readings equal the average. Two marks always stay, so a window shorter than the 160 ms delay simply covers the latest tick.

With a window of one second, both examples come out as a user would expect. At 2.4 s the newest mark at least one second old is the one at 1.28 s. In the stalled transfer both ends hold 12,500,000 bytes, so the reading is 0. In the ramping transfer the mark at 1.28 s holds 6,000,000 bytes, and the remaining 14,000,000 bytes over 1.12 s give 100 Mbps.

The end of the transfer needs care. When the byte budget is met, or 1.5 s have passed beyond `deadline`, the loop disconnects every slot but keeps ticking while its scope is active. A short window would then slide over dead time and fall to zero just as the user looks at the final number. I keep that condition in `closing` and take no further marks while it holds, so the last span before closing stays on display. If the budget is already met on the first tick, only the mark at `started` exists, so one mark is still taken and the rate has a real duration to divide by.

I leave `samples` on the running average even when a window is set. The list is supplied from outside and is also published in the engine state, so a final result is probably derived from it, and changing its meaning through a display option would be a surprise. The cost is that a chart drawn from the samples and the live number can differ while a window is in use. The header comment should say so, since it is the place that explains what a tick writes.

A test should first pin that without a window `liveMbps` equals the value appended to `samples`. With a window, it should check that a transfer which stops moving reaches zero once the window has passed, that readings before the window has filled match the average, and that the figure stays put after the budget is met. A budget that is met before the first tick deserves its own case. Since the loop reads `System.nanoTime()` directly, such tests have to run in real time and allow some tolerance.

@@ -4,6 +4,10 @@
  * count is raised. Once the byte budget is reached, or 1.5 s have passed beyond the deadline,
  * every connection is closed. Each tick appends to the shared samples list and reads the shared
  * loaded-latency list, then writes both into the download or upload fields of the engine state.
+ *
+ * The live figure is the average since the start, unless liveWindow is above zero. It then covers
+ * only about the last liveWindow nanoseconds and is held once the connections are being closed.
+ * The samples list holds the average since the start in either case.
  */
 package unnamed
 
@@ -27,9 +31,14 @@
     private val window: Long,
     private val isUpload: Boolean,
     private val phase: Phase,
-    private val onState: StateListener
+    private val onState: StateListener,
+    // Span in nanoseconds that the live figure covers. Zero means everything since started.
+    private val liveWindow: Long = 0L
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The first window opens at started, where no bytes have been counted yet.
+        val marks = ArrayDeque<ByteMark>()
+        marks.addLast(ByteMark(started, 0L))
         while (scope.isActive) {
             delay(160L)
             val now = System.nanoTime()
@@ -45,7 +54,8 @@
                     runCatching { c.disconnect() }
                 }
             }
-            if (total.get() >= bytes || now > deadline + 1_500_000_000L) {
+            val closing = total.get() >= bytes || now > deadline + 1_500_000_000L
+            if (closing) {
                 for (slot in slots) {
                     slot.connection()?.let { c -> runCatching { c.disconnect() } }
                 }
@@ -53,6 +63,18 @@
             val totalBytes = total.get()
             val mbps = NetworkMetrics.bitrateMbps(totalBytes, now - started)
             samples.add(mbps.toFloat())
+            val live = if (liveWindow > 0L) {
+                // Closed sockets would pull a short window down to zero, so the last span before
+                // closing is kept. The rate needs two marks, even if the first tick is closing.
+                if (!closing || marks.size < 2) {
+                    addMark(marks, ByteMark(now, totalBytes))
+                }
+                val from = marks.first()
+                val to = marks.last()
+                NetworkMetrics.bitrateMbps(to.bytes - from.bytes, to.atNs - from.atNs)
+            } else {
+                mbps
+            }
             val byteRatio = VitalsUiUtils.clampFloat(total.get().toFloat() / bytes, 0.0f, 1.0f)
             val timeRatio = VitalsUiUtils.clampFloat((now - started).toFloat() / window, 0.0f, 1.0f)
             // Progress follows whichever of bytes or elapsed time is further along; with from 0.5
@@ -64,7 +86,7 @@
                 engine.state.copy(
                     phase = phase,
                     progress = progress,
-                    liveMbps = mbps,
+                    liveMbps = live,
                     bytes = total.get(),
                     samples = if (isUpload) engine.state.samples else samples.toList(),
                     upSamples = if (isUpload) samples.toList() else engine.state.upSamples,
@@ -76,4 +98,17 @@
             engine.reportState(onState)
         }
     }
+
+    // Appends the mark and drops those that the live window no longer needs. The first mark left is
+    // the newest one at least liveWindow old or, until there is one, the mark at started.
+    private fun addMark(marks: ArrayDeque<ByteMark>, mark: ByteMark) {
+        marks.addLast(mark)
+        // Two marks always stay, so a window shorter than one tick covers the latest tick.
+        while (marks.size > 2 && mark.atNs - marks[1].atNs >= liveWindow) {
+            marks.removeFirst()
+        }
+    }
+
+    // Total byte count at one System.nanoTime() reading.
+    private class ByteMark(val atNs: Long, val bytes: Long)
 }
